On the multiple-choice master screen, ticks the user has made but not yet saved are lost when Android recreates the screen, for example on rotation. The list goes back to the last stored selection. Unsaved choices should survive this, including a deliberately emptied selection.

In multiple mode, onCreate always fills the selection from EmployeeSelector.loadSelectedMasters and falls back to the current master when that comes back empty. The branch never consults the bundle, so a recreated screen starts from what was stored and not from what the user had just ticked. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this, and the user may then save the wrong set without noticing.

I want to keep the pending choice in the instance state. Writing it through EmployeeSelector on every tap would also survive recreation, but it would turn an abandoned choice into a stored one, and leaving without saving should stay harmless. I store only the ids, in selection order, and look them up with Master.findById in the freshly loaded masters. That way the selection holds the same objects as the rows, and there is no need to serialise whole masters.

Suppose master 3 is stored and the user also ticks 9. Today a recreated screen shows only 3 ticked; with the change it shows 3 and 9. Suppose instead that nothing is stored, the current master is 3 and the user unticks it. Today 3 comes back ticked; with the change the selection stays empty. This is why the test is whether the saved array exists, not whether it has entries: the default applies only when there is no saved state. On a first opening the bundle is null, so the stored selection and the fallback work as they do now.

An id that is no longer among the loaded masters is dropped on restore, since there is no row on which to untick it. In single mode checkAdapter is null, so nothing extra is saved there. A test should recreate the activity with two ticked masters, with none ticked, and with a saved id missing from the list, and should check that a fresh start still preselects the current master when nothing is stored.

@@ -65,6 +65,7 @@
     public static final String employeeSelectedKey = KeyBuilder.join(EmployeeSelectionActivity.class, ".EMPLOYEE_SELECTED");
     public static final String multipleSelectionKey = KeyBuilder.join(EmployeeSelectionActivity.class, ".MULTIPLE_SELECTION");
     public static final String servicesExtraKey = KeyBuilder.join(EmployeeSelectionActivity.class, ".EXTRA_SERVICES");
+    private static final String selectedIdsStateKey = KeyBuilder.join(EmployeeSelectionActivity.class, ".STATE_SELECTED_IDS");
     /**
      * Only the adapter for the current mode is created; the other field stays null.
      */
@@ -343,11 +344,24 @@
         this.listView = (ListView) findViewById(R.id.list_view);
         if (isMultipleSelection()) {
             List<Master> masters = loadMasters();
-            // If no saved selection exists, the current master is preselected, so saving with no
-            // changes returns at least that master.
-            ArrayList<Master> selectedMasters = EmployeeSelector.loadSelectedMasters(this, true);
-            if (selectedMasters.isEmpty()) {
-                selectedMasters.add(GlobalData.getInstance().getCurrentMaster());
+            ArrayList<Master> selectedMasters;
+            int[] pendingIds = bundle == null ? null : bundle.getIntArray(selectedIdsStateKey);
+            if (pendingIds != null) {
+                // The screen was recreated: bring back the unsaved choice, even an empty one.
+                selectedMasters = new ArrayList<>();
+                for (int id : pendingIds) {
+                    Master master = Master.findById(masters, id);
+                    if (master != null) {
+                        selectedMasters.add(master);
+                    }
+                }
+            } else {
+                // If no saved selection exists, the current master is preselected, so saving with
+                // no changes returns at least that master.
+                selectedMasters = EmployeeSelector.loadSelectedMasters(this, true);
+                if (selectedMasters.isEmpty()) {
+                    selectedMasters.add(GlobalData.getInstance().getCurrentMaster());
+                }
             }
             List<IService> services = getServices();
             MasterCheckAdapter masterCheckAdapter = new MasterCheckAdapter(this, masters, selectedMasters);
@@ -422,6 +436,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multiple mode has a pending selection to keep.
+        if (this.checkAdapter != null) {
+            ArrayList selectedMasters = this.checkAdapter.selected;
+            int[] pendingIds = new int[selectedMasters.size()];
+            for (int i = 0; i < pendingIds.length; i++) {
+                pendingIds[i] = ((Master) selectedMasters.get(i)).id;
+            }
+            outState.putIntArray(selectedIdsStateKey, pendingIds);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId != android.R.id.home) {
